The refresh service decides the same things twice, once for preview channels and once for notifications. It decides whether a card is outside this run's window, whether it is due later and needs a build alarm, and whether it ends before the next run and needs a delete alarm. The two copies are worded differently, one nested and one flat. Both re-read the stored interval inside the loops, and both repeat the alarm-and-log code. Each path should follow visibly identical window rules from one reading, so a later change cannot make them drift apart. Behaviour, alarms and log texts stay as they are.

Today the time-window logic appears in two shapes. On the Android O and later path, the loop over info.getRecommendations() skips a card when recommendation.getStart() is greater than or equal to SaveData.from(getApplicationContext()).getInterval() + now. It then sets a build alarm when the start is after now, and otherwise builds the preview program. After a successful build it sets a delete alarm when recommendation.getEnd() is less than now plus the stored interval, and only when previewId is not 0.

The notification path states the same rules inverted and nested. It has an outer if on getStart() being less than now plus the interval, an inner if on getStart() being after now, and an else branch that continues. The hide alarm repeats the getEnd() comparison against now plus a fresh SaveData read.

Every one of those comparisons calls SaveData.from(getApplicationContext()).getInterval() again, once per card per check. The alarm code is also repeated: serialize the card, build a PendingIntent, call AlarmUtil.setAlarm with the start or end, and log. Only the PendingIntent factory and the log label differ.

The trouble is not a wrong result today but how easily the two paths can drift apart. The nested form on the notification side reads very differently from the early-continue form on the channel side. It is not obvious at a glance that a start exactly at now plus interval is skipped on both sides. On the channel side it is skipped because of >=; on the notification side it is skipped because the < test fails and falls into else continue.

Anyone adjusting the window on one side has to re-derive the other by hand. The comment above the notification check even says a start "beyond" now plus interval is skipped, which is looser than the code, since a start equal to it is skipped too.

I want one value for the end of this run's window. It should be read once, right where now is computed, and the window decision should read the same in both loops. I'll name it nextRun and compute it as now plus SaveData.from(getApplicationContext()).getInterval().

Reading the stored interval once there instead of inside the loops gives the same number. By the time now is computed, the only write to the stored interval in this method, the setInterval call after comparing against intervalNext, has already happened. Nothing between that point and the loops writes it in these lines. RecommendationBuilder and ImageCache probably do not touch the interval either, though that is an inference rather than something these lines show.

The type also stays the same. getInterval() returns an int and now is a long, so both the old sums and the new one are long arithmetic.

I considered reusing the local interval variable instead of re-reading SaveData. In the paths that matter, where info is non-null, it ends up equal to the stored value. That holds because intervalNext is never zero unless Config.DEFAULT_INTERVAL is, and either the stored value already equals intervalNext or it is overwritten with it. When info is null and the stored value is 0, however, the local is DEFAULT_INTERVAL while storage still holds 0. The default-card path never consults the window, but I'd rather not rest the refactor on that argument. Reading storage once keeps the exact value the loops read today.

The notification loop gets the same early-continue shape as the channel loop. A start at or after nextRun continues. A start after now gets a build alarm and continues. Everything else falls through to buildRecommendation. The delete conditions become getEnd() < nextRun. On the channel side the nested previewId != 0L test folds into the same condition with &&, which is equivalent because the inner block had nothing else in it.

For the repeated alarm code I add two small private static helpers next to isCancelCommunication. setBuildAlarm arms AlarmUtil.setAlarm at recommendation.getStart() and logs "set AlarmManager build recommendation=" with the category and the start date, exactly as both loops log it now. setEndAlarm arms the alarm at getEnd() and logs "set AlarmManager " followed by a caller-supplied target and " end=" with the date. The channel path passes "deleteProgramId=" + previewId and the notification path passes "deleteCategory=" + the category, so the log lines come out character for character as today.

The PendingIntent factories stay in the callers, because they genuinely differ. The V26 variants carry the channel ID or preview program ID, and the older ones carry neither. Serialization also stays at the call site, since its output feeds the factory. Folding the factories into the helpers would need either a flag or a callback, and both are heavier than the duplication they remove.

A worked example, with a stored interval of 14400 and now = 1000000, so nextRun = 1014400. A card starting at 1020000 is skipped by both old forms and by the new >= nextRun test. A card starting at 1010000 passes the window, is after now, and gets a build alarm in both loops before and after. A card starting at 999000 is built immediately. If that card ends at 1010000, the end is below 1014400 and a delete alarm is set, on the channel path only when the build returned a non-zero previewId. If it ends at 1014400 exactly, no delete alarm is set in either version, because the comparison stays strict.

The boundary case is a start of exactly 1014400. The old channel form skips it via >=, the old notification form skips it via the else branch, and the new form skips it in both via >=.

Nothing a caller sees changes. The alarms, their times, the intents, the stored program ID list and the log strings are the same, and the public enqueueWork, the job ID constant and isCancelCommunication are untouched. The existing test drives onHandleWork on a worker thread with the launch flag set. A test should pin down several things: a card starting exactly at now plus the interval gets no build alarm on either path, a card starting inside the window gets one at its start, and a built card ending before nextRun gets a delete alarm at its end. On the channel path it should also check that a zero previewId still gets none.

The comments that describe the window need adjusting so they stay true. The example comment in the channel loop now shows the computed nextRun. The notification comment now says "at or after nextRun" rather than "beyond".

@@ -125,6 +125,10 @@
         // Current time in epoch seconds, the same unit as getStart and getEnd (they are multiplied
         // by 1000 only for logging).
         long now = new Date().getTime()/1000;
+        // End of the window this run is responsible for, read once after any interval update
+        // above: cards starting at or after it are left to a later run, and built cards ending
+        // before it get a delete alarm.
+        long nextRun = now + SaveData.from(getApplicationContext()).getInterval();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(info != null) {
                 // Watch-next work is queued only when the fetch succeeded.
@@ -224,10 +228,10 @@
                     // cards skipped below.
                     cache.downloadToCache(bgImageUrl);
 
-                    // With an interval of 14400 and now = 1000000: start 1020000 is skipped this
-                    // run, start 1010000 gets a build alarm, and start 999000 is built
-                    // immediately.
-                    if (recommendation.getStart() >= SaveData.from(getApplicationContext()).getInterval() + now) {
+                    // With an interval of 14400 and now = 1000000 (nextRun = 1014400): start
+                    // 1020000 is skipped this run, start 1010000 gets a build alarm, and start
+                    // 999000 is built immediately.
+                    if (recommendation.getStart() >= nextRun) {
                         //表示までの時間が延長サイクルを超えている場合、発行しない
                         //ex. 4時間間隔で延長されているが、1週間後に表示予定のカードはここで除外される。
                         continue;
@@ -238,8 +242,7 @@
                         // fires.
                         byte[] output = SerializationUtils.serialize(recommendation);
                         PendingIntent servicePendingIntent2 = MBIntentWrapper.getRecommendationBuildServiceCallPendingIntentV26(getApplicationContext(),recommendation.getCategory(), output, channelId);
-                        AlarmUtil.setAlarm(am, servicePendingIntent2, recommendation.getStart());
-                        Logger.d(TAG, "set AlarmManager build recommendation=" + recommendation.getCategory() + " start=" + new Date(recommendation.getStart() * 1000L).toString());
+                        setBuildAlarm(am, servicePendingIntent2, recommendation);
                     }else{
                         long previewId;
                         try {
@@ -256,12 +259,9 @@
                         }
                         Logger.d(TAG, "buildRecommendationChannel=" + recommendation.getTitle());
                         // 番組削除のアラームを発行
-                        if (recommendation.getEnd() < now+SaveData.from(getApplicationContext()).getInterval()) {
-                            if(previewId != 0L){
-                                PendingIntent servicePendingIntent2 = MBIntentWrapper.getRecommendationDeleteServiceCallPendingIntentV26(getApplicationContext(),previewId,recommendation.getCategory());
-                                AlarmUtil.setAlarm(am, servicePendingIntent2, recommendation.getEnd());
-                                Logger.d(TAG, "set AlarmManager deleteProgramId=" + previewId + " end=" + new Date(recommendation.getEnd() * 1000L).toString());
-                            }
+                        if (recommendation.getEnd() < nextRun && previewId != 0L) {
+                            PendingIntent servicePendingIntent2 = MBIntentWrapper.getRecommendationDeleteServiceCallPendingIntentV26(getApplicationContext(),previewId,recommendation.getCategory());
+                            setEndAlarm(am, servicePendingIntent2, recommendation, "deleteProgramId=" + previewId);
                         }
                     }
                 }
@@ -312,18 +312,16 @@
                 URL bgImageUrl = recommendation.getBgImageUrl();
                 cache.downloadToCache(bgImageUrl);
 
-                // Same window as the channel path: a start beyond now plus interval is skipped, a
-                // future start inside it gets a build alarm, and a start at or before now is
+                // Same window as the channel path: a start at or after nextRun is skipped, a
+                // future start before it gets a build alarm, and a start at or before now is
                 // posted now.
-                if (recommendation.getStart() < now+SaveData.from(getApplicationContext()).getInterval()) {
-                    if(recommendation.getStart() > now){
-                        byte[] output = SerializationUtils.serialize(recommendation);
-                        PendingIntent servicePendingIntent2 = MBIntentWrapper.getRecommendationBuildServiceCallPendingIntent(getApplicationContext(),recommendation.getCategory(), output);
-                        AlarmUtil.setAlarm(am, servicePendingIntent2, recommendation.getStart());
-                        Logger.d(TAG, "set AlarmManager build recommendation=" + recommendation.getCategory() + " start=" + new Date(recommendation.getStart() * 1000L).toString());
-                        continue;
-                    }
-                }else{
+                if (recommendation.getStart() >= nextRun) {
+                    continue;
+                }
+                if(recommendation.getStart() > now){
+                    byte[] output = SerializationUtils.serialize(recommendation);
+                    PendingIntent servicePendingIntent2 = MBIntentWrapper.getRecommendationBuildServiceCallPendingIntent(getApplicationContext(),recommendation.getCategory(), output);
+                    setBuildAlarm(am, servicePendingIntent2, recommendation);
                     continue;
                 }
                 RecommendationBuilder builder = new RecommendationBuilder(getApplicationContext(), notificationManager);
@@ -338,10 +336,9 @@
                 }
                 Logger.d(TAG, "buildRecommedation=" + recommendation.getTitle());
                 // 非表示アラームを発行
-                if (recommendation.getEnd() < now+SaveData.from(getApplicationContext()).getInterval()) {
+                if (recommendation.getEnd() < nextRun) {
                     PendingIntent servicePendingIntent2 = MBIntentWrapper.getRecommendationDeleteServiceCallPendingIntent(getApplicationContext(),recommendation.getCategory());
-                    AlarmUtil.setAlarm(am, servicePendingIntent2, recommendation.getEnd());
-                    Logger.d(TAG, "set AlarmManager deleteCategory=" + recommendation.getCategory() + " end=" + new Date(recommendation.getEnd() * 1000L).toString());
+                    setEndAlarm(am, servicePendingIntent2, recommendation, "deleteCategory=" + recommendation.getCategory());
                 }
             }
         }
@@ -355,6 +352,24 @@
 
     }
  
+    /**
+     * Arms an alarm at the card's start (epoch seconds) that rebuilds it, and logs its category
+     * and start time.
+     */
+    private static void setBuildAlarm(AlarmManager am, PendingIntent pendingIntent, Recommendation recommendation) {
+        AlarmUtil.setAlarm(am, pendingIntent, recommendation.getStart());
+        Logger.d(TAG, "set AlarmManager build recommendation=" + recommendation.getCategory() + " start=" + new Date(recommendation.getStart() * 1000L).toString());
+    }
+
+    /**
+     * Arms an alarm at the card's end (epoch seconds) that removes it; target describes what is
+     * removed and is logged as given.
+     */
+    private static void setEndAlarm(AlarmManager am, PendingIntent pendingIntent, Recommendation recommendation, String target) {
+        AlarmUtil.setAlarm(am, pendingIntent, recommendation.getEnd());
+        Logger.d(TAG, "set AlarmManager " + target + " end=" + new Date(recommendation.getEnd() * 1000L).toString());
+    }
+
     /**
      * Returns true when any entry of obsCoopList describes a period that DateUtil reports as
      * containing today; a launch by the app always returns false.
